An element's occurrence can only be stated once, through the static factories. After that it has to be handled as raw minimum and maximum counts. That is a problem for elements built with the no-argument constructor, or adjusted later through setMinValues and setMaxValues: there is no way to apply a Required, Optional or array occurrence to an existing element. There is also no way to ask an element which occurrence its current counts amount to. Both directions should be supported and should stay consistent with the factories. The factories' present behaviour, including treating a missing occurrence as Required, must not change.

Today the Occurrence enum is a bare list of four constants. Its meaning lives in the comments next to each constant and in two if statements inside the four-argument complexElement. That method starts both counts at 1. It drops the minimum to 0 for Optional and OptionalArray, and sets the maximum to -1 for OptionalArray and RequiredArray. Nothing else in the class knows what an Occurrence means, so the mapping runs one way only and only at construction time.

That leaves two gaps. An element made with the no-argument constructor, or one whose counts are tuned afterwards, cannot be told "this is optional" in the vocabulary the factories use. Callers have to know the 0/1/-1 encoding and call setMinValues and setMaxValues in pairs. Going the other way, a caller who wants to know whether an element is, say, an optional array has to combine minValues() with isArray() by hand. That repeats the rules the factories already encode.

I want the counts to belong to the enum itself. Each constant carries its minimum and maximum as constructor arguments: Required(1, 1), Optional(0, 1), RequiredArray(1, -1), OptionalArray(0, -1). It exposes them through minValues() and maxValues(). These are exactly the pairs the existing if statements produce, so complexElement can read them straight off the constant, and the factory mapping and the new setter cannot drift apart. I prefer this to copying the if statements into a setter, because the duplicated branches are exactly what would diverge over time.

There is one compatibility trap in complexElement. With the present code a null occurrence matches neither condition, so it silently yields 1/1, the same as Required. Reading counts off the constant would throw a NullPointerException for null. Callers that pass null today must keep getting a required single value, so I substitute Occurrence.Required for null before reading the counts, and state that in a short comment. The public factory signatures stay as they are, so every existing call, including those that pass OptionalArray or Optional with int64, boolean, char, date and the float types, compiles and builds the same counts as before.

For applying an occurrence I add a setOccurrence method next to the two count setters. It delegates to setMinValues and then setMaxValues rather than assigning the fields directly. Those setters already keep effectiveMaxValues and nullable in step, and each recomputes nullable from both counts, so after the second call both derived fields are correct whatever the previous state was. Here a null argument is a caller error, not a legacy default, so the method throws IllegalArgumentException. It follows the same caching caveat as every other setter: a cachedDefinition already built by fieldData is not rebuilt. I say so in its comment rather than change the cache behaviour, which this task does not cover.

For reading an occurrence back I add occurrence(). Counts do not always match one of the four pairs exactly. An element may have a bounded maximum such as 5, or a minimum above 1. So the method classifies rather than matching exactly. Any minimum above zero counts as required. The array question is answered by the existing isArray(), which compares effectiveMaxValues against 1. That makes a bounded maximum of 2 or more an array, the same as -1. A maximum of 0 is not an array, so it falls into Required or Optional depending on the minimum. Reusing isArray keeps occurrence() consistent with ElementFactory, which already branches on isArray. A new method cannot disagree with how elements are actually materialised.

Some examples with concrete values. complexElement("x", 1, type, OptionalArray) gives min 0 and max -1 both today and with the new lines, so effectiveMaxValues is Integer.MAX_VALUE and nullable is false. occurrence() on it returns OptionalArray. An element from the no-argument constructor keeps 1/1. After setMaxValues(5) it has effectiveMaxValues 5, so occurrence() returns RequiredArray. If setOccurrence(Optional) is then called, min becomes 0 and max 1, effectiveMaxValues drops back to 1, nullable becomes true, and occurrence() returns Optional. A factory call with a null occurrence still produces 1/1 and reports Required.

Round-tripping holds for the four canonical pairs: setOccurrence(o) followed by occurrence() returns o for every constant. That is the key property a test should pin down, together with the null-to-Required behaviour of complexElement and the IllegalArgumentException from setOccurrence(null). A test should also cover a bounded maximum such as 3 being reported as an array, and a maximum of 0 being reported as non-array. It should check that nullable and getEffectiveMaxValues match what the two plain setters would have produced.

Besides the enum, complexElement and the two new methods, the file-level comment describes the static factories as the only bridge between Occurrence and the counts. I extend that sentence so it mentions the new setter and the reverse classification. The Javadoc on complexElement stays accurate as written, since the pairs it lists are unchanged.

I deliberately leave print alone. Printing the occurrence there would alter the text toString produces, and this task does not ask for that. The enum keeps its existing constant names and order, and the trailing semicolon after its closing brace stays. So ordinal-based or name-based uses elsewhere, such as the schema construction code that refers to ElementDefinition.Occurrence.OptionalArray, are unaffected.

@@ -2,7 +2,9 @@
  * Describes one schema element and keeps the derived values effectiveMaxValues and nullable in
  * step with its minimum and maximum counts, through both the constructors and the setters. The
  * static factories turn an Occurrence into those counts and pass them to the five-argument
- * constructor. fieldData builds the AttributeDefinition lazily from the type definition, the id
+ * constructor, setOccurrence applies one to an existing element, and occurrence() classifies the
+ * current counts back into one. fieldData builds the AttributeDefinition lazily from the type
+ * definition, the id
  * and the flagged bit. For array elements that definition also carries a resolved datatype and a
  * prototype default value. print, which toString uses, renders the element as an indented text
  * block and hands the nested type definition to the type's own print with a shared set.
@@ -92,10 +94,32 @@
     private static final Name SPARSE = Name.getName("sparse");
     
     public enum Occurrence {
-        Required,            // min 1, max one
-        Optional,            // min 0, max one
-        RequiredArray,       // min 1, max unbounded
-        OptionalArray        // min 0, max unbounded
+        Required(1, 1),            // min 1, max one
+        Optional(0, 1),            // min 0, max one
+        RequiredArray(1, -1),      // min 1, max unbounded
+        OptionalArray(0, -1);      // min 0, max unbounded
+
+        private final int minValues;
+        private final int maxValues;
+
+        private Occurrence(int minValues, int maxValues) {
+            this.minValues = minValues;
+            this.maxValues = maxValues;
+        }
+
+        /**
+         * The minimum count this occurrence stands for.
+         */
+        public int minValues() {
+            return minValues;
+        }
+
+        /**
+         * The maximum count this occurrence stands for, -1 meaning unbounded.
+         */
+        public int maxValues() {
+            return maxValues;
+        }
     };
 
     // constructors
@@ -218,14 +242,11 @@
                                                 int     id, 
                                                 SchemaTypeImpl type, 
                                                 Occurrence occurrence) {
-        int minValues = 1;
-        int maxValues = 1;
-        if (occurrence == Occurrence.Optional || occurrence == Occurrence.OptionalArray) {
-            minValues = 0;
-        }
-        if (occurrence == Occurrence.OptionalArray || occurrence == Occurrence.RequiredArray) {
-            maxValues = -1;
-        }
+        // A null occurrence keeps its long-standing meaning of Required.
+        Occurrence effective = 
+                (occurrence == null) ? Occurrence.Required : occurrence;
+        int minValues = effective.minValues();
+        int maxValues = effective.maxValues();
         ElementDefinition element = 
                 new ElementDefinition(nm, id, type, minValues, maxValues);
         return element;
@@ -320,6 +341,18 @@
         minValues = val;
         this.nullable = (maxValues == 1 && minValues == 0);
     }
+    /**
+     * Sets both counts from the occurrence, using the same pairs as the static factories, and
+     * recomputes effectiveMaxValues and nullable through the two count setters. Like the other
+     * setters it does not reach a definition already built by fieldData().
+     */
+    public void setOccurrence(Occurrence occurrence) {
+        if (occurrence == null) {
+            throw new IllegalArgumentException("occurrence must not be null");
+        }
+        setMinValues(occurrence.minValues());
+        setMaxValues(occurrence.maxValues());
+    }
     public void setStatus(Schema.Status sts) {
         status = sts;
     }
@@ -349,6 +382,20 @@
      */
     boolean isArray() {
         return  getEffectiveMaxValues() > 1;
+    }
+
+    /**
+     * Classifies the current counts: any minimum above 0 is required, and the element is an array
+     * exactly when isArray is true, so a bounded maximum of 2 or more also counts as an array and
+     * a maximum of 0 does not. For the four factory pairs this returns the Occurrence that
+     * produced them.
+     */
+    public Occurrence occurrence() {
+        boolean required = minValues > 0;
+        if (isArray()) {
+            return required ? Occurrence.RequiredArray : Occurrence.OptionalArray;
+        }
+        return required ? Occurrence.Required : Occurrence.Optional;
     }
 
     public boolean isNullable() {
